A running TaskChain can only tell a loading screen which step it is on and how many there are. Every step therefore looks equally big, a chain used as a step shows no movement until it is over, and both numbers drop to zero once the chain finishes. A progress bar built on them jumps, stalls and ends empty. We want the chain to report its overall progress as a fraction from 0 to 1, let callers say how heavy a step is, count nested chains partially, never move backwards during a run, and read 1 when done. Existing callers must keep working unchanged.

The only measure of advancement the chain offers today is the pair getIndex and getStepCount. The first returns the index field and the second returns steps.size(). Dividing one by the other gives a fraction, but a poor one, because it treats the chain as a row of equal boxes. Anyone drawing a loading bar from it gets something technically correct and visually misleading.

The end of a run is worse. The class comment says that finish clears the list and resets the index, and dispose does call steps.clear(), with a comment noting that getStepCount returns 0 afterwards. So at the moment the bar should be full, the pair reads 0 of 0, which as a division is not even a number. A caller has to notice isDone separately and substitute the full value itself.

The third gap is nesting. TaskChain implements Preparable, so a chain can itself be a step of another chain. While the inner chain works through its own list, the outer index does not move, because update only replaces current after the running step has reported that it is done. The outer chain has the information it needs, since the inner one knows where it stands, but nothing passes it on.

A concrete case makes this plain. Take an outer chain with a small step and then an inner chain of three small steps, each of which completes on its first update. Under the present lines the pair reads 1 of 2 after the first outer update, still 1 of 2 after the second and the third, and 0 of 0 after the fourth. As a bar that is half, half, half, empty.

With weights of 1 for the small step and 9 for the inner chain, the new getProgress returns 0.1 after the first update. After the second, the inner chain stands at a third, so the outer value is 1 plus 3 over 10, or 0.4. After the third it is 0.7, and after the fourth the chain is finished and the value is 1. The figures are subject to float rounding, but the sequence is the one a user expects to see.

For the weights I consider a list running parallel to steps, and reject it. The steps field is public, so other code probably adds to it directly, and a parallel list would slip out of line the first time that happens. A map keyed by the step survives any insertion or reordering. I use an IdentityHashMap so that a step class with its own equals cannot make two distinct steps share an entry.

A step without an entry counts as weight 1. That keeps chains filled directly through steps meaningful: with no weights given and no nested chain, the fraction is simply index over count until the finish. The price of a map is that one step object added twice has a single weight, the one given last. That is a rare arrangement, and I state the rule in the comment on addStep.

Weights are checked when the step is added, because a bad one would otherwise surface later as a strange bar far from its cause. Negative, infinite and NaN values raise IllegalArgumentException, and the comparison is phrased in the negative so that NaN fails it. Zero stays legal, since a trivial step may reasonably not move the bar. The check comes before steps.add, so a refused step leaves the chain as it was.

The calculation belongs at the end of update, in the branch where current is not null. By then the running step has had its turn, so an inner chain has already refreshed its own value, and if the step completed, nextStep has already chosen the successor. Doing the sum there rather than in the getter keeps getProgress a plain read, so its result does not depend on how often a screen happens to ask.

Because steps is a public list, it can grow during a run, and then the raw fraction falls. Two of four equal steps done is 0.5, while two of eight is 0.25. A bar that slides back looks broken, so I keep the larger of the stored and the fresh value. The bar then waits at 0.5 until the work catches up. The only thing that lowers the stored value is prepare, which sets it to 0 so that a chain prepared again does not inherit the last run.

The total can be zero in two ways: all weights are zero, or a step disposes the chain from within its own update and leaves the list empty. Dividing would then give NaN, so in that case the stored value stays as it is. I also sum in double, because several very large float weights could overflow a float total to infinity and spoil the fraction in the same manner.

At the finish I do not need a special assignment. The finish method sets finished to true as its first statement, and getProgress returns 1 whenever that flag is set. A listener that asks for the progress afterwards therefore already sees 1, and so does an outer chain that reads an inner one marked as done. An empty chain, which prepare finishes immediately, also reports 1. A chain disposed before finishing keeps the last value it reached.

Compatibility is straightforward. BaseScreen2 compares getIndex with getStepCount, drives the chain with update and checks isDone before calling dispose, and I leave the results of all of these alone. In particular I do not make the pair keep its values after the finish, tempting as it is, because that comparison may rely on them. The dispose method additionally clears the weights, so the map does not hold on to steps the chain has let go.

A test should pin down the nested example step by step, with a small tolerance, and the value of 1 after the finish while the pair reads 0 and 0. It should also cover a step put directly into steps, a list that grows halfway without the value falling, a chain whose weights are all zero staying at 0 until it is done, and the refusal of -1 and NaN with the step count unchanged. A last case prepares a chain again after setDone(false) and expects 0.

@@ -5,6 +5,11 @@
  * Once the last step is done the chain finishes. finish notifies the listener once, disposes every
  * step that is Disposable, clears the list and resets the index. In debug builds it prints
  * per-step timings that were keyed by each step's toString.
+ *
+ * Every step has a weight, which is 1 unless addStep is given another. After each update the chain
+ * works out which share of the total weight is behind it, counting a running nested chain by its
+ * own progress. getProgress returns that share; it does not fall during a run and is 1 once the
+ * chain is finished.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +17,7 @@
 import mobi.sr.game.SRConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import mobi.briderix.racing.android.Callbacks2.VoidCallback;
 
@@ -26,15 +32,44 @@
     public VoidCallback listener;
     public TimeLogger tracer;
 
+    private static final float DEFAULT_WEIGHT = 1.0f;
+
+    // Weights given through addStep, keyed by identity because a step may define its own equals. A
+    // step put straight into steps has no entry here and counts as DEFAULT_WEIGHT.
+    private final IdentityHashMap<Preparable, Float> weights;
+
+    // Share of the total weight reached so far, from 0 to 1. Only prepare lowers it.
+    private float progress;
+
     public TaskChain() {
         this.tracer = new TimeLogger();
         this.steps = new ArrayList<>();
+        this.weights = new IdentityHashMap<>();
+        this.progress = 0.0f;
         this.index = 0;
         this.prepared = false;
         this.finished = false;
         this.disposed = false;
     }
 
+    // Appends a step of ordinary weight.
+    public void addStep(Preparable step) {
+        addStep(step, DEFAULT_WEIGHT);
+    }
+
+    // Appends a step that counts weight times as much as an ordinary one towards getProgress. With
+    // a weight of zero the step runs without moving the progress. A step object that is added twice
+    // has one weight, the one given last.
+    public void addStep(Preparable step, float weight) {
+        // Phrased in the negative so that NaN is refused too.
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Step weight must be finite and not negative: " + weight);
+        }
+
+        steps.add(step);
+        weights.put(step, weight);
+    }
+
     public final void finish() {
         finished = true;
 
@@ -56,6 +91,17 @@
 
     public int getIndex() {
         return index;
+    }
+
+    // Unlike getIndex and getStepCount, which both read 0 after the chain finishes, this stays at 1
+    // from then on.
+    public float getProgress() {
+        return finished ? 1.0f : progress;
+    }
+
+    private float getWeight(Preparable step) {
+        Float weight = weights.get(step);
+        return weight != null ? weight : DEFAULT_WEIGHT;
     }
 
     public int getStepCount() {
@@ -76,6 +122,7 @@
 
         // After disposal the list is empty, so getStepCount returns 0.
         steps.clear();
+        weights.clear();
     }
 
     @Override
@@ -91,6 +138,39 @@
     @Override
     public boolean isPrepared() {
         return prepared;
+    }
+
+    // Only a nested chain can tell how far it is; any other step counts once it is done.
+    private static float getStepProgress(Preparable step) {
+        if (step instanceof TaskChain) {
+            return ((TaskChain) step).getProgress();
+        }
+
+        return 0.0f;
+    }
+
+    private void updateProgress() {
+        // Summed as double so that very large weights cannot overflow.
+        double total = 0.0;
+        double done = 0.0;
+
+        for (int i = 0; i < steps.size(); i++) {
+            Preparable step = steps.get(i);
+            float weight = getWeight(step);
+            total += weight;
+
+            if (i < index) {
+                done += weight;
+            } else if (i == index) {
+                done += weight * getStepProgress(step);
+            }
+        }
+
+        // The total is zero when all weights are, or when a step disposed the chain. Steps may be
+        // appended during a run, so the fresh share can be smaller than the one already reached.
+        if (total > 0.0) {
+            progress = Math.max(progress, (float) (done / total));
+        }
     }
 
     public final Preparable nextStep() {
@@ -108,6 +188,8 @@
     @Override
     public void prepare() {
         prepared = true;
+        // A chain that is prepared again does not start from the progress of its last run.
+        progress = 0.0f;
 
         if (steps.size() == 0) {
             finish();
@@ -148,6 +230,8 @@
 
         if (current == null) {
             finish();
+        } else {
+            updateProgress();
         }
 
         return isDone();
